A settings row loses its check box when its title or right-hand text is long. The outer texts are each allowed almost the whole row, so together they can run past the right edge and push the check box, or the end of the right text, out of view, where it cannot be tapped. Keep everything inside the row whenever its width is limited: long outer texts should be narrowed to fit, a short one should keep its full width beside a long one, and two long ones should share evenly. Rows that fit today must look the same, and the centre text still gets only what is left.

The row depends on one weighted view, the centre text, with zero width and weight 1, to take up whatever the outer views leave. That works while there is something to leave. Both outer texts are WRAP_CONTENT, and nothing in the setup stops their widths from adding up to more than the row has. When they do, the centre falls to zero width and can shrink no further, so the excess goes off the end, where the check box sits.

The cause lies in how a horizontal LinearLayout measures its children. Until it meets a weighted child it tells each child how much width is already used. After one it passes zero as the used width, expecting the weighted child to give way later. The right text and the check box both come after the centre, so the right text is measured against the full inner width however long the title is. The title comes first and is also offered everything. Each text on its own is therefore capped only at the whole row.

Take a row with 660 px inside its padding at density 2.0. The centre margins are dp(10) on each side, 40 px together, and suppose the check box with its margin takes 84 px. With a title of 120 px and a right text that would like 700 px, the present code measures the right text at 660 px. The total is 120 + 40 + 660 + 84 = 904 px, which is 244 px too much, so the box lies wholly outside the row. The order detail screen puts a person's name and phone number into the right text, so long values there are easy to imagine.

The row has to work out the shares before LinearLayout measures anything. I take the inner width, subtract the centre margins and the check box, and call the rest the room for the two outer texts. If their natural widths fit, I reserve nothing and LinearLayout sees the same numbers as today. If they do not fit, a text that wants no more than half the room keeps its natural width and the other gets the remainder; when both want more than half, they split the room.

In the example the room is 660 - 40 - 84 = 536 px and half of it is 268. The title at 120 px is under half, so it stays at 120 and the right text gets 416. The sum becomes 120 + 40 + 416 + 84 = 660 px, and the check box ends exactly at the inner edge. If the title wants 500 px and the right text 400, both exceed half and each gets 268, where today they add up with the rest to 1024 px. For an odd room the spare pixel goes to the right text.

The obvious alternative is setMaxWidth on the two texts, but in a TextView that shares its setting with setMaxEms, and the order QR code screen calls setMaxEms(18) on the title view. A limit written from inside the row would overwrite the caller's. Writing pixel widths into the layout params has a similar drawback, since the text views are public and a caller may have set a width there. Giving the outer texts weights as well would alter rows that fit perfectly well now.

So I pass the limit through measureChildWithMargins, the hook LinearLayout uses for this measurement. For the left and right text I raise the used width to the amount reserved for the rest of the row, and for every other child I pass the arguments through untouched. The text then gets an at-most size, so its own line and ems limits still apply, and nothing persistent is written to the views. The reserved amounts are reset at the start of each pass, so a shorter text or a wider row recovers on its own.

The natural widths come from measuring each view with an unspecified width first. That honours a maximum in ems and a fixed width in the layout params. It costs an extra measurement of three small views per pass, which seems acceptable for a row like this. A GONE view counts as zero, margins included, so the check box takes no room until it is shown. When the row itself is measured with an unspecified width there is no edge to run past, and I leave that case alone. Negative results are clamped to zero for very narrow rows.

Two consequences should be clear. The centre text can still end up with no width when the outer texts use all the room; that is already so today, and I say it in the comment beside the weight. A narrowed text also probably wraps onto more lines, so the row grows taller where its height is free. Layouts that fix the row's height would need a look, because extra lines could be cut off there.

A test should measure and lay out a row at an exact width with the check box visible and a long right text, then assert that the box's right edge does not exceed the row width minus its right padding. It should repeat this with a long title and with both texts long, checking the even split. A short pair should keep its natural widths, and a maximum in ems on the title should still hold after measuring. Measuring again after replacing a long text with a short one pins down the reset.

@@ -2,6 +2,7 @@
  * Builds a horizontal row in code from three TextViews and a CheckBox, added left to right in a
  * fixed order, and exposes them as public fields and through chainable setters. The centre text
  * takes the width the outer views leave, which pushes the right text and the check box to the end.
+ * Outer texts too long for the row are narrowed to share it, so the check box stays inside.
  * The check box starts GONE. setCbChecked and setOnCheckBoxCheckedChangeListener make it visible,
  * and getCbisChecked reads it whether shown or not.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     public TextView centerTextView;
     public TextView rightTextView;
     public CheckBox checkBox;
+    // Width in pixels that each outer text must leave to the rest of the row, 0 when all fits.
+    private int leftReserved;
+    private int rightReserved;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -52,13 +57,15 @@
         centerTextView = newText(Color.parseColor("#333333"));
         centerTextView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the centre view take all the space left after the left and
-        // right views have measured themselves.
+        // right views have measured themselves. With long outer texts that can be nothing.
         LayoutParams centerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         centerParams.leftMargin = dp(10);
         centerParams.rightMargin = dp(10);
         addView(centerTextView, centerParams);
         rightTextView = newText(Color.parseColor("#999999"));
         rightTextView.setGravity(Gravity.END);
+        // LinearLayout offers the whole row to views that follow a weighted one, so onMeasure
+        // works out how much this text has to leave free.
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         checkBox = new CheckBox(context);
         checkBox.setVisibility(GONE);
@@ -90,6 +97,60 @@
      */
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shares the row between the outer texts when they do not both fit. A text that wants at most
+     * half of the room keeps its width and the other gets the rest, otherwise each gets half.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        leftReserved = 0;
+        rightReserved = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int room = Math.max(0, inner - marginsOf(centerTextView) - wantedWidth(checkBox, heightMeasureSpec));
+            int left = wantedWidth(leftTextView, heightMeasureSpec);
+            int right = wantedWidth(rightTextView, heightMeasureSpec);
+            if (left + right > room) {
+                int half = room / 2;
+                int leftShare = left <= half ? left : Math.max(half, room - right);
+                leftReserved = inner - leftShare;
+                rightReserved = inner - (room - leftShare);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == leftTextView) {
+            used = Math.max(used, leftReserved);
+        } else if (child == rightTextView) {
+            used = Math.max(used, rightReserved);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the view would take without a limit, margins included. A GONE view takes none.
+     */
+    private int wantedWidth(View view, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return view.getMeasuredWidth() + marginsOf(view);
+    }
+
+    private int marginsOf(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     public TextView getLeftTextView() {
